On the settings page, once the operator changes the standby temperature or the screensaver interval on the keypad, there is no way to back out. The only options are to save, or to toggle the screensaver switch, which also restarts the timer. The save buttons also drift from the real state. A later keypad session that changes nothing disables temperature save while an unsaved value is still shown. Keying the stored interval back in leaves screensaver save enabled. Unsaved screensaver edits also survive hiding and re-showing the page.

Each section needs a way to discard its edits. Its buttons should reflect whether the fields really differ from what is stored.

Today the page tracks "something to save" in two loose ways. For the standby temperature, `_standbyTemperatureTextMouseClicked` takes the boolean that `showNumericKeypad` returns and passes it straight to `_saveButton.setEnabled`. That flag only describes the keypad session that just ended, not the field against the stored value. The existing comment admits this: a later click that returns false disables save again. For the screensaver, `enableScreensaverSave` enables save whenever the three fields are not all exactly "0". It ignores what is actually stored in `MercuryGlobalSettings`.

Neither section can revert an edit. `setIntervalFields` already reloads the stored interval. Its only caller that drops edits is `_screensaverCheckItemStateChanged`, which also calls `getApp().startTimer`. So today, throwing away a mistyped interval means flipping the switch and re-arming the timer. For the temperature there is nothing at all. `aboutToShow` reloads the temperature text and disables `_saveButton`. It never reloads the screensaver fields or touches `_saveButtonScreenSaver`, so a half-finished interval edit comes back on the next show with save still lit.

The fix I want is one idea applied to both sections: a pending edit is a field that differs from its stored value. Save and a new cancel button follow that, and cancel restores the stored value. Two private predicates carry the idea. `standbyTemperaturePending` parses the field with `getApp().localizedStringToFloat` and compares it with `getApp().instrument().fep().standbyTemp()`. `screensaverIntervalPending` parses the three fields with `Long.parseLong` and compares each with `screensaverIntervalH/M/S()`.

Comparing the parsed number rather than the text matters for the temperature. The field is filled with `String.format("%.2f", ...)`, so a stored 37.5 shows as "37.50", but the keypad may write "37.5". I treat a difference below 0.005 as no change, which fits the two decimals shown. Unparsable text counts as pending in both predicates. That keeps save enabled, so the existing catch blocks still raise the "Number formatting error!" alert instead of the button silently going dead.

I considered keeping the keypad's return value and just adding a cancel button alongside it. That leaves the drift described above. I also considered having cancel reuse `_screensaverCheckItemStateChanged`'s path, but that restarts the timer and writes the disposition, which a cancel should not do. The cancel handlers therefore only touch the page.

`_cancelButtonActionPerformed` puts the fep's temperature back with the same `%.2f` format as `aboutToShow` and disables both temperature buttons. `_cancelButtonScreenSaverActionPerformed` calls `setIntervalFields` and disables both screensaver buttons, leaving the timer alone.

In `enableScreensaverSave` the all-"0" rule stays: save is enabled only when the fields are pending and not all exactly "0". Cancel is enabled whenever they are pending, so an operator who zeroes everything can still back out. The 5-second minimum remains a save-time check in `_saveButtonScreenSaverActionPerformed`, with its alert unchanged.

The buttons need wiring. There are two new `JButton` fields and constructions next to `_saveButton`. Each button is styled like its save neighbour: grey background, white text, Tahoma 24. The temperature one goes into `jPanel3` at x 465 and the screensaver one into `jPanel1` at x 465, both 140 wide and 70 high. Each cell is half of the 1230-wide `_innerPanel`, so 615, and 465 + 140 = 605 fits.

I take the label from `getApp().getLocalizedStringForKey("Cancel")`, both in `initComponents` and in `localeChanged`. I avoid `bundle.getString("Cancel")`, which would throw if the bundle lacks the key and abort construction. `getApp()` is called in the constructor path, after `super(app, ...)`, so it should already work there. That the app's string table carries a "Cancel" entry still has to be checked. Both buttons start disabled.

Every place that settles the fields to stored values must also settle the buttons. After a successful temperature save, `_cancelButton` is disabled next to `_saveButton`. After a successful interval save, `_cancelButtonScreenSaver` is disabled next to `_saveButtonScreenSaver`.

The next interval comparison relies on the stored parts reflecting the new values. `startTimer` probably persists them, since the toggle handler reloads from settings right before calling it, but that has to be checked. Likewise, `setStandbyTemp` probably reaches `standbyTemp()` via the fep's StandbyTemperatureChanged notification.

In `update`, when that notification overwrites `_standbyTemperatureText`, any pending edit is gone, so both temperature buttons are disabled there too. Today save can stay lit after the fep rewrites the field.

`_screensaverCheckItemStateChanged` reloads the fields in both branches, so nothing is pending afterwards. I disable both screensaver buttons after `setIntervalFields`. That changes one visible thing: switching on used to leave save "as it was", and now it is off. This is correct because the fields were just replaced by the stored interval, and I mend that comment. The off branch already disabled save, and that stays.

`aboutToShow` now also calls `setIntervalFields` and disables both screensaver buttons, and disables `_cancelButton` with `_saveButton`. It leaves the enable state of the fields to the existing switch logic. aboutToOpen's `setSelected` can fire the item listener first, which is harmless since the reload repeats.

Two temperature examples, with the fep at 37.5. The operator keys 40, and then in a second keypad session keys 37.5. Today that second session probably reports a change from 40, so save stays enabled for a no-op save. With the new lines the difference is 0, so save and cancel are both disabled. If instead the operator keys 40 and then opens and dismisses the keypad, today save goes off while "40" sits unsaved. Now it stays pending, so save and cancel remain on.

Two interval examples, with 8:0:0 stored. Keying minutes to 30 enables both buttons. Keying minutes back to 0 today leaves save enabled, because not all fields are "0"; now both go off. Setting hours to 0 gives 0:0:0, which is pending and all zero, so save is off and cancel is on. Cancel returns the fields to 8, 0, 0.

A test should pin down several things. Cancel restores "37.50" and 8:0:0 without calling `setStandbyTemp` or `startTimer`. Keying a stored value back disables both buttons. An unparsable field keeps save enabled so the alert still appears. `aboutToShow` discards an unsaved interval. A StandbyTemperatureChanged notification turns both temperature buttons off.

@@ -7,7 +7,9 @@
  * object. aboutToShow refreshes the controls from the instrument each time the page appears, and
  * update keeps them in sync as the observed objects notify changes. Fields are edited through the
  * app's numeric keypad on mouse click, and two separate save buttons push the temperature to the
- * fep and the interval to the app's timer.
+ * fep and the interval to the app's timer. A cancel button beside each save button throws away
+ * unsaved keypad edits by reloading the stored value, and each save and cancel pair is enabled
+ * only while its fields differ from what is stored.
  */
 package SelleVia;
 
@@ -59,6 +61,8 @@
     boolean _screensaverDisposition = false;
     private JCheckBox _airCoolCheck;
     private JLabel _airCoolLabel;
+    private JButton _cancelButton;
+    private JButton _cancelButtonScreenSaver;
     private JCheckBox _eventCheck;
     private JLabel _eventLabel;
     private JPanel _innerPanel;
@@ -158,8 +162,15 @@
         // have changed while the page was hidden.
         _eventCheck.setSelected(getApp().instrument().cortex().eventOne());
         _airCoolCheck.setSelected(_status.airCoolState());
-        // The temperature save button stays disabled until the keypad reports a changed value.
+        // The temperature save and cancel buttons stay disabled until a keypad edit leaves the
+        // field different from the fep's stored value.
         _saveButton.setEnabled(false);
+        _cancelButton.setEnabled(false);
+        // Unsaved screensaver edits from an earlier showing are dropped, so the fields always
+        // come up on the stored interval with nothing pending.
+        setIntervalFields();
+        _saveButtonScreenSaver.setEnabled(false);
+        _cancelButtonScreenSaver.setEnabled(false);
         // Air cool can be toggled only while the procedure run state value is 0; update
         // re-evaluates this on ProcedureStatusChanged.
         _airCoolCheck.setEnabled(instrument().cortex().procedureStatus().runState().getValue() == 0);
@@ -189,6 +200,9 @@
         _saveButton.setText(getApp().getLocalizedStringForKey("Save"));
         _screensaverTimeLB.setText(getApp().getLocalizedStringForKey("ScreensaverTime"));
         _saveButtonScreenSaver.setText(getApp().getLocalizedStringForKey("Save"));
+        // The cancel buttons are filled from the app's strings in initComponents as well.
+        _cancelButton.setText(getApp().getLocalizedStringForKey("Cancel"));
+        _cancelButtonScreenSaver.setText(getApp().getLocalizedStringForKey("Cancel"));
     }
     
     /**
@@ -205,6 +219,8 @@
         _standbyTemperatureText = new JTextField();
         unitLB = new JLabel();
         _saveButton = new JButton();
+        _cancelButton = new JButton();
+        _cancelButtonScreenSaver = new JButton();
         jPanel2 = new JPanel();
         _screensaverTimeLB = new JLabel();
         _screensaverCheck = new JCheckBox();
@@ -295,8 +311,8 @@
                 _standbyTemperatureTextMouseClicked(evt);
             }
         });
-        // In jPanel3 the field sits at x 0, the unit label at 153 and the save button at 310, all
-        // on one row.
+        // In jPanel3 the field sits at x 0, the unit label at 153, the save button at 310 and the
+        // cancel button at 465, all on one row.
         jPanel3.add(_standbyTemperatureText, new AbsoluteConstraints(0, 0, -1, -1));
 
         unitLB.setFont(new Font("Tahoma", 0, 36)); // NOI18N
@@ -317,6 +333,23 @@
         jPanel3.add(_saveButton, new AbsoluteConstraints(310, 0, 150, 70));
         _saveButton.getAccessibleContext().setAccessibleDescription("");
 
+        _cancelButton.setBackground(new Color(102, 102, 102));
+        _cancelButton.setFont(new Font("Tahoma", 0, 24)); // NOI18N
+        _cancelButton.setForeground(new Color(255, 255, 255));
+        // The cancel text comes from the app's localized strings rather than the bundle, and
+        // localeChanged refreshes it the same way.
+        _cancelButton.setText(getApp().getLocalizedStringForKey("Cancel"));
+        _cancelButton.setEnabled(false);
+        _cancelButton.setMaximumSize(new Dimension(200, 100));
+        _cancelButton.setMinimumSize(new Dimension(200, 100));
+        _cancelButton.setPreferredSize(new Dimension(200, 100));
+        _cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _cancelButtonActionPerformed(evt);
+            }
+        });
+        jPanel3.add(_cancelButton, new AbsoluteConstraints(465, 0, 140, 70));
+
         _innerPanel.add(jPanel3);
 
         jPanel2.setBackground(new Color(255, 255, 255));
@@ -382,6 +415,22 @@
         });
         jPanel1.add(_saveButtonScreenSaver, new AbsoluteConstraints(310, 0, 150, 70));
 
+        _cancelButtonScreenSaver.setBackground(new Color(102, 102, 102));
+        _cancelButtonScreenSaver.setFont(new Font("Tahoma", 0, 24)); // NOI18N
+        _cancelButtonScreenSaver.setForeground(new Color(255, 255, 255));
+        _cancelButtonScreenSaver.setText(getApp().getLocalizedStringForKey("Cancel"));
+        _cancelButtonScreenSaver.setEnabled(false);
+        _cancelButtonScreenSaver.setMaximumSize(new Dimension(200, 100));
+        _cancelButtonScreenSaver.setMinimumSize(new Dimension(200, 100));
+        _cancelButtonScreenSaver.setPreferredSize(new Dimension(200, 100));
+        _cancelButtonScreenSaver.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _cancelButtonScreenSaverActionPerformed(evt);
+            }
+        });
+        // Sits beside the screensaver save button, matching the cancel button in jPanel3.
+        jPanel1.add(_cancelButtonScreenSaver, new AbsoluteConstraints(465, 0, 140, 70));
+
         _screensaverTimeSTB.setFont(new Font("Tahoma", 0, 24)); // NOI18N
         _screensaverTimeSTB.setHorizontalAlignment(SwingConstants.CENTER);
         _screensaverTimeSTB.setText("0");
@@ -442,11 +491,14 @@
     }//GEN-END:initComponents
 
     private void _standbyTemperatureTextMouseClicked(MouseEvent evt) {//GEN-FIRST:event__standbyTemperatureTextMouseClicked
-        // The keypad edits the clicked field in place, with 20.0 and 100.0 passed as bounds, and
-        // returns whether the value changed. That result alone sets the save button, so a later
-        // click that returns false disables it again.
-        boolean valueChanged = getApp().showNumericKeypad(2, (JTextComponent)evt.getComponent(), 20.0, 100.0);
-        _saveButton.setEnabled(valueChanged);
+        // The keypad edits the clicked field in place, with 20.0 and 100.0 passed as bounds. Its
+        // changed flag only covers this one keypad session, so the buttons follow whether the
+        // field now differs from the fep's stored value instead: an edit left from an earlier
+        // click keeps them enabled, and keying the stored value back in disables them.
+        getApp().showNumericKeypad(2, (JTextComponent)evt.getComponent(), 20.0, 100.0);
+        boolean pending = standbyTemperaturePending();
+        _saveButton.setEnabled(pending);
+        _cancelButton.setEnabled(pending);
     }//GEN-LAST:event__standbyTemperatureTextMouseClicked
 
     private void _saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__saveButtonActionPerformed
@@ -457,6 +509,7 @@
             Float f=getApp().localizedStringToFloat(_standbyTemperatureText.getText());
             instrument().fep().setStandbyTemp(f);		
             _saveButton.setEnabled(false);			
+            _cancelButton.setEnabled(false);
         } catch (NumberFormatException ex) {
             getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR,"Number formatting error!", "Please type numbers only!");
         }
@@ -476,13 +529,59 @@
 
     private void enableScreensaverSave()
     {
-        // Save is disabled only when all three fields read exactly "0"; any other text enables it,
-        // and the 5-second minimum is checked only when saving.
-        if(_screensaverTimeHTB.getText().equals("0") && _screensaverTimeMTB.getText().equals("0") && _screensaverTimeSTB.getText().equals("0")) {
-            _saveButtonScreenSaver.setEnabled(false);
-        } else {
-            _saveButtonScreenSaver.setEnabled(true);
-        }
+        // Both buttons follow whether the fields differ from the stored interval, so keying the
+        // stored values back in disables them again. Save is also disabled when all three fields
+        // read exactly "0", and the 5-second minimum is still checked only when saving.
+        boolean pending = screensaverIntervalPending();
+        boolean allZero = _screensaverTimeHTB.getText().equals("0") && _screensaverTimeMTB.getText().equals("0") && _screensaverTimeSTB.getText().equals("0");
+        _saveButtonScreenSaver.setEnabled(pending && !allZero);
+        _cancelButtonScreenSaver.setEnabled(pending);
+    }
+
+    private boolean screensaverIntervalPending()
+    {
+        // Compares each field with its stored part. Non-numeric text counts as pending, so save
+        // stays available to report the formatting error.
+        try {
+            long h = Long.parseLong(_screensaverTimeHTB.getText());
+            long m = Long.parseLong(_screensaverTimeMTB.getText());
+            long s = Long.parseLong(_screensaverTimeSTB.getText());
+            return h != MercuryGlobalSettings.settings().screensaverIntervalH()
+                || m != MercuryGlobalSettings.settings().screensaverIntervalM()
+                || s != MercuryGlobalSettings.settings().screensaverIntervalS();
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private boolean standbyTemperaturePending()
+    {
+        // The field is compared as a number with the fep's value, ignoring differences below
+        // 0.005 so that 37.5 keyed over a shown 37.50 is not a change. Text that cannot be parsed
+        // counts as pending, so save stays available to report the error.
+        try {
+            Float f = getApp().localizedStringToFloat(_standbyTemperatureText.getText());
+            double stored = getApp().instrument().fep().standbyTemp();
+            return Math.abs(f - stored) >= 0.005;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private void _cancelButtonActionPerformed(ActionEvent evt) {
+        // Puts the fep's current standby temperature back in the same two-decimal format that
+        // aboutToShow uses; nothing is sent to the instrument.
+        _standbyTemperatureText.setText(String.format("%.2f", getApp().instrument().fep().standbyTemp()));
+        _saveButton.setEnabled(false);
+        _cancelButton.setEnabled(false);
+    }
+
+    private void _cancelButtonScreenSaverActionPerformed(ActionEvent evt) {
+        // Reloads the stored interval into the fields only; unlike toggling the switch, the timer
+        // is not restarted and the disposition is not written.
+        setIntervalFields();
+        _saveButtonScreenSaver.setEnabled(false);
+        _cancelButtonScreenSaver.setEnabled(false);
     }
 
     private long intervalInSeconds()
@@ -536,10 +635,11 @@
             }
             else
             {
-                // The timer receives the three parts, not the total. The button stays disabled
-                // until another field edit.
+                // The timer receives the three parts, not the total. Save and cancel stay disabled
+                // until another field edit leaves the fields pending.
                 getApp().startTimer(h, m, s);
                 _saveButtonScreenSaver.setEnabled(false);
+                _cancelButtonScreenSaver.setEnabled(false);
             }
         }
         catch(NumberFormatException e)
@@ -565,9 +665,9 @@
     }//GEN-LAST:event__screensaverTimeMTBMouseClicked
 
     private void _screensaverCheckItemStateChanged(ItemEvent evt) {//GEN-FIRST:event__screensaverCheckItemStateChanged
-        // Switching on only enables the fields, and save stays as it was until a keypad edit.
-        // Switching off also disables save. Either way the new disposition is stored in the global
-        // settings.
+        // Switching on enables the fields and switching off disables them along with save; below,
+        // both branches end with save and cancel disabled. Either way the new disposition is
+        // stored in the global settings.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             _screensaverTimeHTB.setEnabled(true);
             _screensaverTimeMTB.setEnabled(true);
@@ -582,8 +682,11 @@
             MercuryGlobalSettings.settings().setScreensaverDisposition(false);
         }
         // Both branches reload the stored interval into the fields and restart the timer with it,
-        // so toggling drops unsaved edits and re-arms the timer with the saved values.
+        // so toggling drops unsaved edits and re-arms the timer with the saved values. With the
+        // edits gone nothing is pending, so save and cancel are switched off.
         setIntervalFields();
+        _saveButtonScreenSaver.setEnabled(false);
+        _cancelButtonScreenSaver.setEnabled(false);
         // setIntervalFields has just filled these fields from longs, so these parses read back the
         // values it wrote.
         long h = Long.parseLong(_screensaverTimeHTB.getText());
@@ -622,6 +725,10 @@
                 // Uses the same two-decimal format as aboutToShow, so a value saved from this page
                 // comes back shown to two places.
                 _standbyTemperatureText.setText(String.format("%.2f", getApp().instrument().fep().standbyTemp()));
+                // The fep's value has just replaced whatever was in the field, so no edit is
+                // pending any more.
+                _saveButton.setEnabled(false);
+                _cancelButton.setEnabled(false);
             }
         }
     }
